The account screen tests check the database after each save but hardly ever look back at the screens. An office or enterprise that has just been given an account is never checked to drop out of the list of candidates. A second collection point is never entered, so nothing shows that it is numbered after the first. Ticking an empty account and a stocked account together is never tried. These are the ways the upkeep screens go wrong in daily use, so the tests should cover them. They should also keep the cleanup complete for any new account they create.

The tests drive the voucher account screens through a signed-in browser and then read the tables directly with `PztyTest.one`. `officeGetsAnAccount` shows that zhwh001 lists 东城区第二税务所. It saves the first row and checks that 0101020000 exists with lxbs 1 and appears on zhwh005. It never goes back to zhwh001. The screen exists to list offices that have no account, so the natural failure after a save is the office staying on that list. A user would then give it a second account. One more `assertFalse` on the office name after the save covers this. `org.junit.Assert` has `assertFalse`, but the file only imports `assertEquals` and `assertTrue` statically, so I need to add that import.

`enterpriseGetsASellingAccount` has the same gap. It picks 北京示例商贸有限公司 from zhwh002 and checks that 0101005101 carries jsjdm 01000001 with lxbs 2. It should also check that a fresh zhwh002 no longer offers that company. Both new checks run after the existing assertions, so no current check becomes weaker.

For collection points, `districtEntersACollectionPoint` checks only the case its javadoc names: the first point gets 0101000100 under 0101000000. Numbering is the part most likely to break. A second point could collide with the first, or be numbered from the wrong base. I want a test that seeds a first point and enters a second with 东城区代征点二 and phone 64000014. It then expects 0101000200 with lxbs 3 under the district. The sequence 0101000000 for the district, 0101000100 for the first point and 0101000101 for that point's first staff account suggests the hundreds place counts points. I infer 0101000200 from that pattern, and the test pins it down. After the save, zhwh004 should report `<h3>zsdList (2)</h3>`. The staff test already asserts the `(1)` form of that heading, so I am reusing a format the page is known to produce.

The seed for the first point is the MERGE into DMDB.PZ_DM_ZH for 0101000100 inside `staffAccountsAreEnteredForTheDistrictAndAPoint`. Copying it would put the same long statement in two tests. I prefer a private `seedCollectionPoint()` next to `seedEmptyAccount()`, with the same try-with-resources on `RunningProgram.jdbc()`. The staff test then calls it in place of its inline block. It runs the same SQL, so that test behaves exactly as before.

Every account a test creates has to be deleted in `cleanUp`. Otherwise the `(1)` counts and the 0101000100 numbering in other tests depend on the order the tests run in. 0101000100 is already in the delete list. 0101000200 is not, so it joins the `zhdm in (...)` list. After that, the first-point test still gets 0101000100 whatever ran before it, and the staff test still sees exactly one point.

On the lock side, `accountWithStockIsNotLocked` ticks one stocked account (row 3, 0101010100). It checks that the reply lists it under `<h3>qinghu (1)</h3>` and that its ztbs stays 0. `emptyAccountIsLockedAndForcedOpen` ticks one empty account (row 5, 0101030000) and sees ztbs become 1. Neither test ticks both at once. That is the realistic case, and the loop over ticked rows could stop at the first refusal or let it spill onto the other row. I want a test that seeds the empty account and posts both rows in one Save. The zhdm/zhmc/lxdh values go in row order, the stocked account with the values the existing test uses and the empty one with 二组 and 64000003, plus ztbs 3 and ztbs 5. The test expects qinghu to count exactly one account. It then reads `listagg(ztbs, ' ') within group (order by zhdm)` over the two accounts. Ordered by zhdm, 0101010100 comes before 0101030000, so the expected value is "0 1".

Here is what each case gives. In the office test the current lines stop after the zhwh005 check, whatever zhwh001 shows. In the new version, if zhwh001 still contains 东城区第二税务所 after the save, the test fails. For the mixed lock, the current tests never reach that state. In the new test the two ticks should give "0 1" and a qinghu count of 1. A count of 0 or 2, or "0 0" or "1 1", would show a row mix-up.

I leave several things alone. The zhwh003 refusal for other accounts is not specified anywhere here. The exact text zhwh008 shows for a duplicate staff account isn't either, so I don't add tests for them. The existing comments stay true. The office javadoc says the office is listed, gets an account and shows among the accounts, and the extra check doesn't contradict that. The only comment I add is the javadoc of the new helper and tests.

One edge case is the ordering inside the new lock test. `seedEmptyAccount` must run before the page is fetched, so the token and the row list include the empty account as row 5. This matches `emptyAccountIsLockedAndForcedOpen`. The new collection-point test also fetches zhwh003 before posting to obtain the token, as the existing district test does.

@@ -1,6 +1,7 @@
 package com.sellavex.it.pzgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sellavex.it.RunningProgram;
@@ -30,7 +31,7 @@
   public void cleanUp() throws Exception {
     try (Connection db = RunningProgram.jdbc()) {
       db.createStatement().executeUpdate("delete from dmdb.pz_dm_zh where zhdm in ('0101020000', '0101005101', '0101030000',"
-          + " '0101000100', '0101000001', '0101000101')");
+          + " '0101000100', '0101000001', '0101000101', '0101000200')");
       db.createStatement().executeUpdate("delete from dmdb.pz_dm_zhsypzzl where zhdm = '0101030000'");
       db.createStatement().executeUpdate("delete from pzdb.pz_jl_zsryzh where sjzhdm = '0101015101'");
     }
@@ -46,6 +47,7 @@
     assertTrue(page.body.contains("保存成功"));
     assertEquals("1", PztyTest.one("select lxbs from dmdb.pz_dm_zh where zhdm = '0101020000' and sjzhdm = '0101000000'"));
     assertTrue(browser.get("/pzgl/zhwh005.do?actionType=Show").body.contains("0101020000"));
+    assertFalse(browser.get("/pzgl/zhwh001.do?actionType=Show").body.contains("东城区第二税务所"));
   }
 
   /** An enterprise (from the registration system through sfgl's proxy) gets a selling-unit account. */
@@ -57,6 +59,7 @@
         "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
     assertTrue(page.body.contains("保存成功"));
     assertEquals("01000001", PztyTest.one("select jsjdm from dmdb.pz_dm_zh where zhdm = '0101005101' and lxbs = '2'"));
+    assertFalse(browser.get("/pzgl/zhwh002.do?actionType=Show").body.contains("北京示例商贸有限公司"));
   }
 
   /** Only a collection point's account (seventh digit 5) may enter its own data; the district is refused. */
@@ -107,10 +110,7 @@
    */
   @Test
   public void staffAccountsAreEnteredForTheDistrictAndAPoint() throws Exception {
-    try (Connection db = RunningProgram.jdbc()) {
-      db.createStatement().executeUpdate("MERGE INTO DMDB.PZ_DM_ZH (ZHDM, ZHMC, SJZHDM, ZTBS, LXBS, SWJGZZJGDM) KEY(ZHDM)"
-          + " VALUES ('0101000100', '东城区代征点一', '0101000000', '0', '3', '0101')");
-    }
+    seedCollectionPoint();
     Page page = browser.get("/pzgl/zhwh004.do?actionType=Show");
     assertTrue(page.body.contains("<h3>zsdList (1)</h3>") && page.body.contains("0101000100"));
     page = browser.post("/pzgl/zhwh004.do", "actionType", "Save", "zsrmc", "征收员李一", "zsdzh", "", "lxdh", "64000012",
@@ -120,6 +120,27 @@
     assertEquals("0101000001 4 0101000000 征收员李一, 0101000101 5 0101000100 代征员李二", PztyTest.one(
         "select listagg(zhdm || ' ' || lxbs || ' ' || sjzhdm || ' ' || zhmc, ', ') within group (order by zhdm)"
         + " from dmdb.pz_dm_zh where lxbs in ('4', '5')"));
+  }
+
+  /** The district's first collection point, as zhwh003 enters it. */
+  private void seedCollectionPoint() throws Exception {
+    try (Connection db = RunningProgram.jdbc()) {
+      db.createStatement().executeUpdate("MERGE INTO DMDB.PZ_DM_ZH (ZHDM, ZHMC, SJZHDM, ZTBS, LXBS, SWJGZZJGDM) KEY(ZHDM)"
+          + " VALUES ('0101000100', '东城区代征点一', '0101000000', '0', '3', '0101')");
+    }
+  }
+
+  /** A second collection point is numbered after the first, and zhwh004 then lists both. */
+  @Test
+  public void secondCollectionPointIsNumberedAfterTheFirst() throws Exception {
+    seedCollectionPoint();
+    Page page = browser.get("/pzgl/zhwh003.do?actionType=Show");
+    page = browser.post("/pzgl/zhwh003.do", "actionType", "Save", "zsdmc", "东城区代征点二", "lxdh", "64000014",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    assertEquals("3 0101000000 东城区代征点二", PztyTest.one("select lxbs || ' ' || sjzhdm || ' ' || zhmc"
+        + " from dmdb.pz_dm_zh where zhdm = '0101000200'"));
+    assertTrue(browser.get("/pzgl/zhwh004.do?actionType=Show").body.contains("<h3>zsdList (2)</h3>"));
   }
 
   /**
@@ -162,6 +183,19 @@
         "lxdh", "64000001", "ztbs", "3", "datastr", "", "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
     assertTrue(page.body.contains("<h3>qinghu (1)</h3>"));
     assertEquals("0", PztyTest.one("select ztbs from dmdb.pz_dm_zh where zhdm = '0101010100'"));
+  }
+
+  /** Of a stocked account (row 3) and an empty one (row 5) ticked together, only the empty one is locked. */
+  @Test
+  public void onlyTheEmptyOfTwoTickedAccountsIsLocked() throws Exception {
+    seedEmptyAccount();
+    Page page = browser.get("/pzgl/zhwh005.do?actionType=Show");
+    page = browser.post("/pzgl/zhwh005.do", "actionType", "Save", "zhdm", "0101010100", "zhmc", "东城区第一税务所一组票证帐户",
+        "lxdh", "64000001", "zhdm", "0101030000", "zhmc", "二组", "lxdh", "64000003", "ztbs", "3", "ztbs", "5",
+        "datastr", "", "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("<h3>qinghu (1)</h3>"));
+    assertEquals("0 1", PztyTest.one("select listagg(ztbs, ' ') within group (order by zhdm)"
+        + " from dmdb.pz_dm_zh where zhdm in ('0101010100', '0101030000')"));
   }
 
   /**
